The Wi-Fi-only and background playback toggles each carry their own copy of the code that swaps a settings row's checkbox icon and refreshes the adapter. The two copies should become one shared routine, so the checkbox rows cannot drift apart when the icon handling changes. Behaviour must stay the same.

Both toggles follow the same shape today. toggleBackgroundPlayback and toggleWifiOption each flip and persist their own flag. Then each fetches the row at the clicked position and checks that it is an ActionOption. It picks ic_check_box_checked or ic_checkbox_unchecked from the new flag, sets that drawable through setCount, writes the row back with items.set, and finally calls adapter.setItems(items). Apart from which boolean drives the choice, the second half is identical in both methods. Any future change to how a checkbox row is refreshed would have to be made twice.

I want one private helper that takes the row position and the checked state and does the whole in-place update. Each toggle keeps its own flag handling and persistence, then makes a single call to the helper with its new flag value. The other duplication in the file is the clear, buildItems, notifyDataSetChanged rebuild sequence, but that is a full rebuild. These toggles deliberately avoid it and only touch one row, so folding them into reloadItems would change behaviour. Merging the in-place path is the right scope.

The items.set(index, item) call only stores the object just read back into the same slot. ArrayList.set with the same element changes nothing observable, so the helper can skip it. The ActionOption check stays, so a header row at that position still gets no icon change, and adapter.setItems(items) is still called either way, as before. The wording in both doc comments stays accurate. toggleBackgroundPlayback still swaps the drawable in place through setCount and hands the same list to the adapter. toggleWifiOption still updates the clicked row's icon the same way. toggleBackgroundPlayback keeps its public signature.

Take an example. If backgroundPlayback is false and the user confirms, the flag becomes true. The row at the captured position gets ic_check_box_checked through setCount, and the adapter receives the list, both today and afterwards. If wifiEnabled is true, confirming cancels the pending downloads, stores false, and the row gets ic_checkbox_unchecked, with the same result before and after. A test should toggle each option twice and check that the row's drawable alternates and that the stored preference follows it.

@@ -282,11 +282,18 @@
     public void toggleBackgroundPlayback(final int index) {
         backgroundPlayback = !backgroundPlayback;
         settings.setBackgroundPlayback(backgroundPlayback);
-        Trackable item = items.get(index);
+        updateCheckboxRow(index, backgroundPlayback);
+    }
+
+    /**
+     * Swaps the checkbox drawable of the row at the given position in place and hands the same
+     * list back to the adapter, without a full rebuild.
+     */
+    private void updateCheckboxRow(int position, boolean checked) {
+        Trackable item = items.get(position);
         if (item instanceof ActionOption) {
-            int icon = backgroundPlayback ? R.drawable.ic_check_box_checked : R.drawable.ic_checkbox_unchecked;
+            int icon = checked ? R.drawable.ic_check_box_checked : R.drawable.ic_checkbox_unchecked;
             ((ActionOption) item).setCount(icon);
-            items.set(index, item);
         }
         adapter.setItems(items);
     }
@@ -310,13 +317,7 @@
         wifiEnabled = !wifiEnabled;
         prefsEditor.putBoolean("WIFI_ENABLED", wifiEnabled);
         prefsEditor.apply();
-        Trackable item = items.get(position);
-        if (item instanceof ActionOption) {
-            int icon = wifiEnabled ? R.drawable.ic_check_box_checked : R.drawable.ic_checkbox_unchecked;
-            ((ActionOption) item).setCount(icon);
-            items.set(position, item);
-        }
-        adapter.setItems(items);
+        updateCheckboxRow(position, wifiEnabled);
     }
 
     private void confirmClearCache() {
